The order detail bean keeps every amount as a string: product counts and prices, and the province, city and platform earning shares. Any screen that wants a product's line total, the sum of all products, or the sum of the three earning shares has to parse and add these strings itself. Each screen does this differently, and each one breaks on a missing value. The bean should offer these three totals itself, with one agreed rule: a missing or blank amount counts as zero, and a malformed one is still an error. The stored fields and the JSON mapping must stay as they are.

Today the bean only holds data. Every field in `ChakanOrder`, `DataBean`, `ProductsBean` and `OrderBean` is a private field with a plain getter, and all amounts are typed as `String`. The comment on `ProductsBean` says outright that count and price must be parsed before any total is computed. The comment on `OrderBean` says none of its amounts is derived there. So the class admits the gap itself: anything numeric is left to the caller.

The program already works around this. One order screen calls `Double.parseDouble("" + chakanOrder.getData().getOrder().getProCost())`. That string concatenation turns a null field into the text "null", and then parsing throws a `NumberFormatException`. Another line wraps `Double.valueOf(getTestCost())` in a second parse. Both screens build a product list adapter over `getProducts()`. Any per-line amount in those adapters is probably computed in `convert` with the same kind of hand parsing. Every new screen that needs a total repeats this, each with its own idea of what an unset value means.

I want the bean to answer three questions that come straight from its own data. What does one product line cost (count times price)? What do all the products on the order cost together? What do the province, city and platform shares add up to? These belong here because they only combine fields of this one type. They do not depend on anything in the activities.

The core decision is one shared parse rule. I plan a private static helper on the outer class. It treats null, or a string that is blank after trimming, as zero. Otherwise it calls `Double.parseDouble` on the trimmed text. I considered returning zero for malformed input too, so the screens can never crash. But that would quietly show "¥0.00" for a server value like "abc", and that kind of mistake is worse on a billing-like screen than a visible failure. So text that is present but not a number still throws `NumberFormatException`, as the callers' own parsing does now. A field that is simply absent in the JSON, which Gson leaves as null, no longer throws. Nested static classes can call a private static method of the enclosing class, so one helper serves all three levels.

Each total is a method that recomputes on every call, not a stored field. That matters for two reasons. Gson fills the object by reflection over its fields, so a new field could be picked up or written wrongly and would change the mapping the server relies on. A method cannot. Also the amounts can only be set through Gson, so there is nothing to keep in sync and no cache is needed.

On `ProductsBean` the line total is `parseAmount(count) * parseAmount(product_price)`. The example in the existing comment still holds: count "2" and price "15.5" give 31.0. A product with price "15.5" and no count gives 0.0 under the new rule. Under the current hand-parsing pattern the same product throws as soon as anyone tries `Double.parseDouble("" + getCount())`.

On `DataBean` the products total walks `products` and adds each line total. If the list itself is null, it returns 0. It also skips null elements, since Gson can yield a null entry for a JSON `null` in an array. Two products, "2" × "15.5" and "1" × "4", give 35.0. An order without products gives 0.0. This total is deliberately not `getAll_cost()` and is not compared with it. The stored all-cost probably includes service cost, tax and insurance, and the screens keep showing the stored value for "合计".

On `OrderBean` the shares total adds `earProvince`, `earCity` and `earPlatform`. With "1.5", "2" and an unset platform share, it gives 3.5. With all three unset it gives 0.0. I keep the three shares as separate fields and leave their getters as they are. This sum says nothing about `earning` on `DataBean`, which sits beside the order and stays whatever the server sent.

Some comments become false and need changing. The `OrderBean` comment claims none of the amounts is derived there. I rewrite it to say the fields stay exactly as stored and that the shares total is parsed from them, so it need not match any stored total. The `ProductsBean` comment no longer needs to tell callers to parse the strings themselves; it should point at the line total and keep the example. The class header should gain a sentence on the shared rule: totals are computed on each call, and missing or blank counts as zero. That way a reader sees the convention at the top.

Nothing a caller does today changes. All existing getters keep their names, return types and values. No field is added, renamed or retyped, so the JSON the server sends maps exactly as before, and `getErrorCode().equals("0")` and the `getData().getOrder()` chains behave the same. The new methods return a plain `double`, so the screens can pass the result through their own two-decimal formatting. I don't change any caller here; moving the screens to the new totals is a separate step.

There are a few edge cases. Floating point addition can give values like 0.30000000000000004 for "0.1" plus "0.2". Display code has to round anyway, and the callers already do, so I keep `double` rather than introduce `BigDecimal`, which would also clash with how the callers parse. Values with surrounding spaces such as " 15.5 " parse after trimming. "15,5" or "¥15" still throws, on purpose. A negative count or price is multiplied as given; rejecting it is not this bean's job.

A test should deserialize a small JSON order through Gson and pin down several results. The line total for "2" and "15.5" should be 31.0. The products total for two lines should be 35.0, and for a null list 0.0. The shares total with one share missing should be 3.5, and a blank share should also count as zero. A share like "abc" should make the shares total throw `NumberFormatException`. The test should also check that every existing getter still returns the raw strings unchanged, which confirms the mapping stays the same.

@@ -3,6 +3,9 @@
  * and earning shares, the products it used, an earning figure and a test cost. The block nests
  * three levels deep, so callers reach order fields through getData().getOrder(), and each step
  * returns null while unset.
+ * Amounts stay strings exactly as stored; the totals offered by DataBean, ProductsBean and
+ * OrderBean are parsed from them on each call and count a missing or blank amount as zero, while
+ * text that is not a number still throws NumberFormatException.
  */
 package com.cs.www.bean;
 
@@ -19,6 +22,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a stored amount; null or blank counts as zero, anything else must be a number.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
     }
 
     public static class DataBean {
@@ -49,8 +62,25 @@
         }
 
         /**
-         * One product used on the order; count and price are strings and must be parsed before any
-         * total is computed, e.g. count "2" and price "15.5" give 31.0.
+         * Sum of every product's line total; an unset or empty product list gives 0. This is not
+         * compared with the stored all-cost, which may include more than the products.
+         */
+        public double getProductsTotal() {
+            double total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One product used on the order; count and price are kept as strings and getLineTotal
+         * parses them, e.g. count "2" and price "15.5" give 31.0.
          */
         public static class ProductsBean {
 
@@ -74,12 +104,20 @@
             public String getProduct_model() {
                 return product_model;
             }
+
+            /**
+             * Count times price, both parsed from the stored strings; a missing or blank count or
+             * price makes the line total 0.
+             */
+            public double getLineTotal() {
+                return parseAmount(count) * parseAmount(product_price);
+            }
         }
 
         /**
          * Order header whose amounts, pay time and the three earning shares for province, city and
-         * platform are all strings; none of them is derived here, so any total shown from them
-         * relies only on what was stored.
+         * platform are all strings kept exactly as stored; getEarningSharesTotal adds the three
+         * shares parsed from them, which need not match any stored total.
          */
         public static class OrderBean {
 
@@ -138,6 +176,14 @@
             public String getEarPlatform() {
                 return earPlatform;
             }
+
+            /**
+             * Province, city and platform shares added together; a missing or blank share counts
+             * as zero, e.g. "1.5", "2" and an unset platform share give 3.5.
+             */
+            public double getEarningSharesTotal() {
+                return parseAmount(earProvince) + parseAmount(earCity) + parseAmount(earPlatform);
+            }
         }
     }
 }
